The activity's root setup repeats itself. The top-level screens and their button labels sit in two separate lists that agree only by position, so adding or moving a screen in one and forgetting the other mislabels buttons or breaks the navigation row. The code that remembers a value across recompositions is also written out twice, for the back stack and for the navigator, with casts at every later use. Please state each screen together with its label, and write the remembering logic once. The screens, their order, the labels, the start screen and back behaviour must all stay the same.

The root of the app rests on two arrays, TOP_LEVEL for the screens and LABELS for the strings on their buttons. Nothing ties them together except the index: NavigationRow loops up to TOP_LEVEL.length and reads LABELS[i] for the same i. The comment above LABELS has to list the string names in order so that a reader can count across and work out which label belongs to which screen. That is one fact, "this screen has this label", spread over two places.

The cost shows as soon as the list changes. Say someone inserts a new screen at index 2 of TOP_LEVEL and forgets LABELS. The new screen takes the label at index 2, which is the collections string meant for LiveSource, LiveSource at index 3 takes the next one, and every later button is shifted by one. At index 9, where SettingsScreen now sits, LABELS has no element, since its last index is 8, and the row throws ArrayIndexOutOfBoundsException during composition. The compiler says nothing about any of this.

The second repetition is in App. The back stack and the navigator each go through the same steps: read rememberedValue, compare with EmptySentinel.INSTANCE, build the object if it is empty, and hand it to updateRememberedValue. Because the local variable has to hold either the sentinel or the real thing, both are typed as Object, and so RouteGroups and Request2 reappear as casts in the constructor call, the field assignment, the NavigationRow call and the NavigableCircuitContent.show call.

For the lists I pair the two values in a small nested class with a screen and a label, and let TOP_LEVEL hold those pairs. A missing label then becomes a compile error, because the constructor takes both. I considered only checking that the two lengths match, but that would miss two labels swapped with each other. An enum would also pair them, but it would move the construction of the screens out of the activity's own static initialiser, and I see no reason to shift that timing in a tidy-up. Kotlin's Pair would work too, yet first and second say less than screen and label, and arrays of a generic type are awkward in Java.

Taking the seventh entry as an example, today index 6 gives Loader.INSTANCE from one array and new StringResourceFactory2((byte) 10) from the other, the seeCollaborators string. With the pairs, the seventh element holds exactly those two objects side by side, and the loop reads topLevel.screen and topLevel.label from it. The first element still holds SearchScreen.INSTANCE, so the back stack still starts there, now through TOP_LEVEL[0].screen. All nine screens keep their constructor arguments and their order, and the string names move from the block comment to the entry each one describes.

For the remembered values I add a private generic helper that does the read, the comparison and the store, and takes a function that makes the value. On the first composition rememberedValue returns the sentinel, so the helper calls the function, stores the result and returns it. On a later one it returns the stored RouteGroups and the function is not called. That matches what the inline blocks do, including the order of calls on the composer: back stack first, navigator second. That order matters, since the composer hands its values back by position.

I type the maker as Kotlin's Function0 and not java.util.function.Supplier. The file already takes Function3 from the same package, and Supplier would raise a question about the lowest Android version that supports it. The helper needs one unchecked cast, which I suppress there. In exchange App gets properly typed locals, and the casts on the back stack and navigator disappear. Both locals are assigned only once, so the navigator's lambda can capture the back stack directly.

Inside the row, the movable group still keys on the screen itself and not on the new pair, and the button's lambda still calls navigator.resetRoot(screen). Keeping the local variable screen means neither of those has to change. The field that onBackPressed reads is still set on every pass through App, before the row is drawn.

For other code, the element type of TOP_LEVEL changes and LABELS goes away. Both are package-private. The callers I know of live in another package and use only the static flags field, the activity itself and onBackPressed, so they are unaffected. It is still worth checking that nothing else in the activity's own package reads either array, though I think that unlikely.

A test should pin what must not move: nine buttons in the present order with their present labels, the search screen at the start, and each button resetting the root to its own screen. It should also recompose after navigating and check that the navigator is the same object, which would catch a helper that builds anew each time, and that back on the root screen still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import unnamed.BackStackNavigator;
 import unnamed.BaseTask;
@@ -55,16 +56,28 @@
 public class MainActivity extends Activity {
     public static int flags;
 
-    /** The screens that nothing else opens, in the navigation row's order; the app starts at the first. */
-    static final Input[] TOP_LEVEL = {SearchScreen.INSTANCE, HistoryScreen.INSTANCE, new LiveSource(null, null, null),
-            NowPlayingHistoryScreen.INSTANCE, Viewer.INSTANCE, new Batcher(null, null, 3), Loader.INSTANCE, Stream.INSTANCE, SettingsScreen.INSTANCE};
+    /** A screen that nothing else opens, with the label of its button in the navigation row. */
+    static final class TopLevelScreen {
+        final Input screen;
+        final ResourceProvider label;
 
-    /** Each top-level screen's label: the app's strings search, history, collections, nowPlayingHistory, spotifyHistory, listens,
-     * seeCollaborators (for the graph of who recorded with whom), database and settings. */
-    static final ResourceProvider[] LABELS = {new StringResourceFactory((byte) 29), new StringResourceSource2((byte) 7),
-            new StringResourceIndex2((byte) 1), new MusicSearchStringEntries((byte) 16), new StringResourceProvider((byte) 11),
-            new StringResourceTable2((byte) 24), new StringResourceFactory2((byte) 10), new StringResourceIndex2((byte) 22),
-            new StringResourceFactory2((byte) 23)};
+        TopLevelScreen(Input screen, ResourceProvider label) {
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /** The top-level screens in the navigation row's order, each beside the name of the app's string that labels it; the app starts at the first. */
+    static final TopLevelScreen[] TOP_LEVEL = {
+            new TopLevelScreen(SearchScreen.INSTANCE, new StringResourceFactory((byte) 29)), // search
+            new TopLevelScreen(HistoryScreen.INSTANCE, new StringResourceSource2((byte) 7)), // history
+            new TopLevelScreen(new LiveSource(null, null, null), new StringResourceIndex2((byte) 1)), // collections
+            new TopLevelScreen(NowPlayingHistoryScreen.INSTANCE, new MusicSearchStringEntries((byte) 16)), // nowPlayingHistory
+            new TopLevelScreen(Viewer.INSTANCE, new StringResourceProvider((byte) 11)), // spotifyHistory
+            new TopLevelScreen(new Batcher(null, null, 3), new StringResourceTable2((byte) 24)), // listens
+            new TopLevelScreen(Loader.INSTANCE, new StringResourceFactory2((byte) 10)), // seeCollaborators, for the graph of who recorded with whom
+            new TopLevelScreen(Stream.INSTANCE, new StringResourceIndex2((byte) 22)), // database
+            new TopLevelScreen(SettingsScreen.INSTANCE, new StringResourceFactory2((byte) 23))}; // settings
 
     /** Where the Circuit has no presenter or UI for a screen, as Circuit says it. */
     private static final l32 UNAVAILABLE = (screen, modifier, composer, changed) -> {
@@ -100,23 +113,26 @@
         // Edge to edge, with the bars' icons for a dark or light window, as CoroutineWork kind 6 sets it.
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         ChipUtils.launchedEffect(new CoroutineWork(this, dark, null), composer, dark);
-        Object backStack = composer.rememberedValue();
-        if (backStack == EmptySentinel.INSTANCE) {
-            backStack = new RouteGroups(TOP_LEVEL[0]);
-            composer.updateRememberedValue(backStack);
+        RouteGroups backStack = remember(composer, () -> new RouteGroups(TOP_LEVEL[0].screen));
+        Request2 navigator = remember(composer, () -> new BackStackNavigator(backStack, () -> {
+            finish();
+            return Unit.INSTANCE;
+        }));
+        this.navigator = navigator;
+        NavigationRow(navigator, composer);
+        ConfigSnapshot circuit = (ConfigSnapshot) ((ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope).get(TypeKey.of(ConfigSnapshot.class));
+        NavigableCircuitContent.show(navigator, backStack, circuit, EmptyModifier.INSTANCE, UNAVAILABLE, composer);
+    }
+
+    /** The value that the composition holds at this position, made by {@code create} the first time. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (value == EmptySentinel.INSTANCE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
         }
-        Object navigator = composer.rememberedValue();
-        if (navigator == EmptySentinel.INSTANCE) {
-            navigator = new BackStackNavigator((RouteGroups) backStack, () -> {
-                finish();
-                return Unit.INSTANCE;
-            });
-            composer.updateRememberedValue(navigator);
-        }
-        this.navigator = (Request2) navigator;
-        NavigationRow((Request2) navigator, composer);
-        ConfigSnapshot circuit = (ConfigSnapshot) ((ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope).get(TypeKey.of(ConfigSnapshot.class));
-        NavigableCircuitContent.show((Request2) navigator, (RouteGroups) backStack, circuit, EmptyModifier.INSTANCE, UNAVAILABLE, composer);
+        return (T) value;
     }
 
     /** One button for each top-level screen; choosing one starts the back stack again from it. */
@@ -127,9 +143,9 @@
         } else {
             composer.useNode();
         }
-        for (int i = 0; i < TOP_LEVEL.length; i++) {
-            Input screen = TOP_LEVEL[i];
-            String label = BaseTask.resolveString((StringResource) LABELS[i].invoke(), composer);
+        for (TopLevelScreen topLevel : TOP_LEVEL) {
+            Input screen = topLevel.screen;
+            String label = BaseTask.resolveString((StringResource) topLevel.label.invoke(), composer);
             composer.startMovableGroup(-1210213624, screen);
             ButtonComposables.textButton(() -> {
                 navigator.resetRoot(screen);
